The active-configuration dropdown in the launchpad dialog has a fixed width, so long configuration names are cut off. Users cannot read the full name of the configuration they are about to run. Hovering over the dropdown should show the complete name of the selected entry.

The combo box for the active configuration overrides getPreferredSize and always returns a fixed size: 325x27 on Unix and 350x27 elsewhere. This happens no matter how long the entries are. A long name such as "Payroll server with remote debugging and extended heap analysis" is truncated in the closed box, and nothing else in the dialog shows it. The combo has no tooltip today. Unlike the manage button next to it, it never calls setToolTipText. So once the popup is closed, the full name is lost.

I want the tooltip to always mirror the selected item. The selection changes in two ways. The first is the listener branch for configurationNameList, when the user picks an entry. The second is setActiveConfiguration, which the dialog calls with the listener deliberately detached at startup, and again after the manage dialog reports a modification. Hooking only the listener would leave the initial selection without a tooltip, because that listener is removed around the first setActiveConfiguration call. I will add one small private helper. It reads getSelectedItem and sets the tooltip from it, and both paths call it. I am not making the box grow to fit its content, because the fixed width is an explicit design choice for the dialog layout.

Edge cases: with no configurations, the list holds only the placeholder from "NoConfigurationsDefined" and is disabled. The tooltip then shows that placeholder text, which is harmless and even explains why the box is greyed out. If getSelectedItem returns null, for example on an empty model, the tooltip is cleared with null instead of showing "null". I use toString rather than a cast, so a non-String item cannot throw. setConfigurationDropdown is always followed by setActiveConfiguration at both of its call sites, so it needs no change of its own.

Take an example with the active index 2 and the long name above at that index. Today the box shows a truncated prefix and has no tooltip. With the change, hovering shows the whole name. Picking index 0, "Default", through the listener updates the tooltip to "Default". A test should select entries both through the listener and through setActiveConfiguration, and check that getToolTipText equals the selected item each time.

@@ -138,6 +138,7 @@
 
 					launchpad.activeConfigurationChanged();
 					RunSettingsMgr.getInstance().setConfigurationModified(true);
+					updateConfigurationTooltip();
 				}
 				else if (source == viewConfigurationsButton)
 				{
@@ -357,6 +358,17 @@
 		// -1 means no active configuration, so the first entry is selected instead. That is the
 		// placeholder when the list is empty.
 		configurationNameList.setSelectedIndex(activeIndex == -1 ? 0 : activeIndex);
+		updateConfigurationTooltip();
+	}
+
+	/**
+	 * Show the full name of the selected configuration as tooltip, since the
+	 * dropdown has a fixed width and long names get truncated.
+	 */
+	private void updateConfigurationTooltip()
+	{
+		Object selected = configurationNameList.getSelectedItem();
+		configurationNameList.setToolTipText(selected == null ? null : selected.toString());
 	}
 
 
